When the photo picker or the video recorder returns successfully but no file can be taken from the result, the page's pending file input is never answered. The input then stays blocked, or the screen crashes when the recorder sends no data. Such results should release the input.

In onActivityResult, a RESULT_OK result is matched against the pending chooser callbacks by request code. For code 101 the whole lookup sits inside `if (data != null)`, so a null intent skips it. The pending callback is then left alone. It also passes `data.getData()` to managedQuery with no check, and the string read from the cursor goes straight into `new File(img_path)`. For code 105, `data.getStringExtra("videoPath")` is called with no null check. An empty path only skips the delivery block and does not answer the callback. A WebView that never gets `onReceiveValue` on its chooser callback will not open another chooser, so one empty result leaves the upload field dead for the rest of the page.

The cancel branch and choosePhoto's cancel listener already show what should happen: the pending callback is answered with null and cleared, `filePathsCallback` first. I want the same behaviour for a successful result that yields no file. That rule will now be needed in more places, so I move it into a small private helper instead of pasting the same seven lines twice more. I leave the existing copies as they are so their behaviour stays the same. For code 101 I work out the image path first, reading the cursor only when both `data` and `data.getData()` are non-null. Then I compress only when the path is non-empty and release the callback otherwise. For code 105 a null intent gives a null `videoPath`, which falls into the same release branch as an empty one.

The early return when both callbacks are null still comes first, so the helper never runs with nothing pending. Codes 100 and 105, when they do yield a file, behave as before. A null cursor from managedQuery is a separate problem and stays as it is.

Two examples. A code-105 RESULT_OK with a null intent throws a NullPointerException today. After the change it answers `filePathsCallback` with null. A code-101 RESULT_OK whose MediaStore DATA column is null throws inside `new File(null)` today. After the change it releases the callback and nothing is compressed. A test should check that in both cases the callback gets null and is cleared.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Answers the pending chooser callback with null, so the page's file input can be used again
+     * when a chooser result yields no file.
+     */
+    private void releaseFileChooser() {
+        if (filePathsCallback != null) {
+            filePathsCallback.onReceiveValue(null);
+            filePathsCallback = null;
+        } else if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
      * When checkAndRequestPermissions returns false, the code-101 result reaches
      * onRequestPermissionsResult, which calls this method again only if every permission came back
      * granted.
@@ -367,20 +381,29 @@
                 imageFile = new File(photoPath);
                 compressAndUpload();
             } else if (requestCode == 101) {
-                if (data != null) {
+                String img_path = null;
+                if (data != null && data.getData() != null) {
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor actualImageCursor = managedQuery(data.getData(), proj, null, null, null);
                     int actual_image_column_index = actualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     actualImageCursor.moveToFirst();
 
-                    String img_path = actualImageCursor.getString(actual_image_column_index);
-
+                    img_path = actualImageCursor.getString(actual_image_column_index);
+                }
+                // No resolvable image releases the page's file input instead of leaving it waiting.
+                if (!TextUtils.isEmpty(img_path)) {
                     imageFile = new File(img_path);
                     compressAndUpload();
+                } else {
+                    releaseFileChooser();
                 }
             } else if (requestCode == 105) {
-                // The recorded video is passed as a file Uri without compression.
-                String videoPath = data.getStringExtra("videoPath");
+                // The recorded video is passed as a file Uri without compression; a missing path
+                // releases the page's file input.
+                String videoPath = data == null ? null : data.getStringExtra("videoPath");
+                if (TextUtils.isEmpty(videoPath)) {
+                    releaseFileChooser();
+                }
                 if (!TextUtils.isEmpty(videoPath)) {
                     File file = new File(videoPath);
                     Uri uri = Uri.fromFile(file);
